The parts grid shows incomplete data for some items. On a Chinese system, a part whose default name is empty gets a blank label even when it has an English name. A part whose wanted cover icon is empty is still bound to that empty icon, although its other cover may be filled in.

Each cell should show whichever name or cover the part does have, so users can still recognise it. A part that is disabled or cannot be checked must not look available because of a borrowed cover; it should appear dimmed. Parts with complete data must look as they do today.

The label logic in convert starts from getProductName() and replaces it with getProductNameEn() only when chineseLanguage is false and the English name is non-empty. That handles a missing translation in one direction only. With chineseLanguage true the condition fails at once, so the default name goes to the label whatever it holds. If it is empty, the cell has no text, even though the same item may carry a usable English name.

The covers have no fallback at all. The selected and checkable branches pass getCheckOnCoverIcon() straight to the image loader, and the uncheckable and disabled branches pass getCheckOffCoverIcon() in the same way. Nothing checks whether the value is empty or whether the item's other cover could be shown. What the loader does with an empty value probably depends on its placeholder settings, but it cannot know that a second icon exists. Only the code holding the item can make that choice.

For the name I want a symmetric rule: take the name for the system language, and if it is empty take the other one. Take an item with the default name "" and the English name "Knee". Today a Chinese system gets "" as the label; under the new rule it gets "Knee". On a non-Chinese system the same item gives "Knee" both before and after. With the default name "膝盖" and an empty English name, a non-Chinese system gets "膝盖" today and still does, because the default name is now simply the other name.

For the cover I prefer one small method that receives the item and whether the on cover is wanted. The alternative is an emptiness check inside each of the four branches, but that repeats the same decision four times and makes it easy for one branch to drift. The branches keep what is really theirs, the background and the text colour, and only say which cover they want. The method uses the partImage field, which convert has already set for the current cell.

The choice has four combinations per wanted cover. If the wanted cover is present, it is used. If it is empty and the other is present, the other is used. If both are empty, the wanted one is still handed to the loader, exactly as happens now. I keep that last call on purpose: skipping it could leave a recycled cell with the picture of the part it showed before, which is worse than an empty image.

Borrowing has a side effect that needs care. If a disabled part has no off cover and shows its on cover instead, the picture suggests that the part is available. The check_part_no_select_style background and the grey name still say otherwise, but the image is what people look at first. So I draw the borrowed on cover at 0.4 opacity. In the other direction no dimming is needed: a selected or checkable part that borrows its off cover keeps its own background, and fading it would make it look less available than it is.

Because cells are reused, the opacity has to be set on every bind, not only in the borrowed case. Otherwise a cell that once held a dimmed part would stay faded for the next one. Setting it to 1.0 in all other cases covers that. It would override an alpha given to the image in the cell layout, if there is one; that is probably not the case, but the layout is worth a look.

As a concrete case, take an item with getIsEnable() equal to 0, an on cover "on.png" and an empty off cover. Today the disabled branch passes the empty value to the loader. Under the new rule it passes "on.png" and sets the image to 0.4. If the off cover is "off.png" instead, the loader gets "off.png" before and after, and the opacity is 1.0. The emptiness test assumes that the two icon getters return strings, as the name getters do; that is probably so, and the compiler will settle it.

Two comments need attention. The one in the selected branch says that both states show the on cover and differ only in background, which stops being strictly true once a cover can be borrowed, so it should speak of wanting the on cover. The class comment should also mention the fallback, since it describes what a cell displays.

A test should pin down the name for both language settings with either name empty, and with both empty, where the label stays blank. For covers it should check which icon reaches the loader for each wanted state with one or both icons empty. The most valuable case binds a dimmed part and then a complete one to the same holder, and checks that the opacity returns to 1.0.

@@ -4,6 +4,9 @@
  * system language is Chinese are read once in the constructor, so a later change needs selectedId
  * updated and the list redrawn. convert runs for every bound cell and overwrites the public
  * partImage field, which therefore refers to the most recently bound image.
+ *
+ * Items may arrive incomplete: when the wanted name or cover icon is empty, the cell shows the
+ * item's other name or cover icon instead.
  */
 package com.calnero.platform.ui.dialog.webpreset_setting;
 
@@ -46,13 +49,7 @@
     public void convert(@NonNull BaseViewHolder helper, ScanItemModules item) {
 
         partImage = helper.getView(R.id.img_parts);
-        String productName = item.getProductName();
-        // The English name is used only on non-Chinese systems and only when it is non-empty;
-        // otherwise the default product name shows.
-        if (!chineseLanguage && !TextUtils.isEmpty(item.getProductNameEn())) {
-            productName = item.getProductNameEn();
-        }
-        helper.setText(R.id.img_parts_name, productName);
+        helper.setText(R.id.img_parts_name, getDisplayName(item));
         //设置布局宽和高
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) partImage.getLayoutParams();
         // The image is square, with a side of a quarter of the screen width minus 60dp. On a
@@ -72,27 +69,57 @@
         if (item.getIsEnable() == 1) {
             //判断是否选中
             if (item.getId() == selectedId) {
-                // A selected match takes precedence over isCanBeChecked; both show the on cover
+                // A selected match takes precedence over isCanBeChecked; both want the on cover
                 // icon and differ only in background.
-                GlideLoaderImage.getInstance().loadImage(mContext, item.getCheckOnCoverIcon(), partImage);
+                loadCover(item, true);
                 helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.check_part_select_style));
             } else {
                 //判断部位的选择状态
                 //未被选中正常显示
                 if (item.isCanBeChecked()) {
-                    GlideLoaderImage.getInstance().loadImage(mContext, item.getCheckOnCoverIcon(), partImage);
+                    loadCover(item, true);
                     helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_black_10_style));
                 } else {
-                    GlideLoaderImage.getInstance().loadImage(mContext, item.getCheckOffCoverIcon(), partImage);
+                    loadCover(item, false);
                     helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.check_part_no_select_style));
                     helper.setTextColor(R.id.img_parts_name, mContext.getColor(R.color.color_333333));
                 }
             }
         } else {
             //不可用设置为灰色
-            GlideLoaderImage.getInstance().loadImage(mContext, item.getCheckOffCoverIcon(), partImage);
+            loadCover(item, false);
             helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.check_part_no_select_style));
             helper.setTextColor(R.id.img_parts_name, mContext.getColor(R.color.color_666666));
         }
     }
+
+    /**
+     * 获取部位名称，当前语言的名称为空时使用另一个名称
+     */
+    private String getDisplayName(ScanItemModules item) {
+        String wantedName = chineseLanguage ? item.getProductName() : item.getProductNameEn();
+        String otherName = chineseLanguage ? item.getProductNameEn() : item.getProductName();
+        return TextUtils.isEmpty(wantedName) ? otherName : wantedName;
+    }
+
+    /**
+     * 加载部位封面，所需封面为空时使用另一张封面
+     *
+     * @param wantOn true 需要可选状态的封面，false 需要不可选状态的封面
+     */
+    private void loadCover(ScanItemModules item, boolean wantOn) {
+        boolean hasOn = !TextUtils.isEmpty(item.getCheckOnCoverIcon());
+        boolean hasOff = !TextUtils.isEmpty(item.getCheckOffCoverIcon());
+        // The other cover is used only when it exists. With neither, the wanted one is still
+        // handed to the loader, so that a recycled cell is bound again.
+        boolean showOn = wantOn ? (hasOn || !hasOff) : (hasOn && !hasOff);
+        // An on cover borrowed by an unavailable part is dimmed, so that it does not look
+        // checkable. Cells are recycled, so the alpha is set on every bind.
+        partImage.setAlpha(showOn && !wantOn ? 0.4F : 1.0F);
+        if (showOn) {
+            GlideLoaderImage.getInstance().loadImage(mContext, item.getCheckOnCoverIcon(), partImage);
+        } else {
+            GlideLoaderImage.getInstance().loadImage(mContext, item.getCheckOffCoverIcon(), partImage);
+        }
+    }
 }
